The bound-accounts screen lists every account in one flat list with no way to narrow it down. Anyone with many bound accounts has to scroll and read each row to find the one to open or unbind. I want a search field above the rows that narrows the list, as you type, to accounts whose nickname or account number contains the text. It should ignore case and surrounding spaces, and clearing it should bring every account back. The search should run locally without another request, and it should still apply after the list reloads on return to the screen.

Today loadData posts GetSlaveList, parses the reply with JsonUtils.parseList into the list field, wraps that same list in a new MyAdapter and hands it to listView. Nothing stands between the parsed reply and the screen. Each row shows the account's photo, NickName and Account. A tap or long press acts on `UserManagerActivity.this.list.get(position)`. With many accounts there is no way to narrow what is shown, so the user has to scroll and read.

The data needed for a search is already on the client. Every row already has NickName and Account in memory after the load, so matching on them needs no new request and no change to what is sent to the server. The feature comes down to keeping the full reply apart from the rows on screen and recomputing the rows whenever the search text changes.

The main design point is which field the adapter reads. initView reads the image path, nickname and account through `UserManagerActivity.this.list.get(position)`, and both row listeners do the same. The field comment says so explicitly. If I made `list` the full reply and added a second field for the visible rows, I would have to rewrite every one of those reads, including the line that builds the image address. If `list` becomes the visible rows instead, that whole block stays as it is. The full reply then moves into a new field, allContacts. The existing comment, that rows read this field by position, stays true. Only its first clause, "Replaced wholesale by each successful load", needs mending, because the field is now also replaced on each search change.

A single applyFilter method does the narrowing and the installing. It reads the search text, trims it and lowercases it with `Locale.getDefault()`. It walks allContacts in order and keeps each entry whose NickName or Account, also lowercased, contains the query. An empty query keeps everything. The result is assigned to `list`, a fresh MyAdapter is built over it, and it is set on listView. onReceiveData no longer builds the adapter itself. It stores the parsed reply in allContacts and calls applyFilter. Both the reload path and the typing path therefore go through the same code.

I rebuild the adapter rather than mutating a list and calling notifyDataSetChanged. The file already builds a fresh adapter on every reload, and its own comment says so. What ListBaseAdapter does with the list reference it is given is probably just storing it, but that still has to be checked. A new adapter over the new list is correct either way, and it keeps the position-to-row mapping exact: the adapter is built over `list`, and initView indexes `list`. The cost is a scroll reset when the filter changes, which is acceptable since the row set itself changes.

The search field has to go somewhere without touching the layout resource. A ListView header fits. DragSortListView is a ListView, so addHeaderView is available, and the header scrolls with the rows. I create an EditText in code, make it single-line, give it a hint in the same inline-string style as the progress messages, and attach a TextWatcher. Only afterTextChanged calls applyFilter; the other two callbacks stay empty. The header is added in onCreate right after listView is found, before any setAdapter call, because older platform versions refuse headers added after an adapter is set. The first load always completes after onCreate, so that order holds.

Header positions need a check. The header is not part of MyAdapter. The position that initView receives is the adapter's own position, not the ListView's flat position including the header. Both row listeners are attached to convertView inside initView and capture that adapter position. There is no onItemClick listener on listView that would receive header-shifted positions. So `list.get(position)` still names the row that was tapped.

Here is an example with a reply of two accounts, first NickName "Lily" with Account "13800001111", then NickName "Tom" with Account "13900002222". Under the present lines both rows show, and nothing can narrow them. Under the new lines, with an empty search box, applyFilter keeps both, in that order. Typing "139" keeps only Tom, who becomes position 0 of `list`. A tap on that row stores Tom in MyApplication.selectedContact, and a long press offers to unbind Tom's UserId. Typing " LI " trims to "li" after lowercasing and keeps only Lily. Clearing the box brings back both.

A field that is missing from the reply must not break matching. A small contains helper returns false when the field is null, so an account with no nickname can still match on its account number and is never dropped because of a null. If parseList ever hands back null, the loop over allContacts is skipped and the screen shows an empty list instead of passing null to the adapter. With an empty search box, that is the only case where the adapter installed on a reply differs from before.

Reloads keep the query. onResume calls loadData when MyApplication.isRefresh is set, and the search box is the same view across that resume. The fresh reply is therefore narrowed by whatever the user had typed. The error path still only shows a toast and cancels the progress dialog, so on failure the previous rows and adapter stay on screen as before. Typing before the first reply arrives runs applyFilter over the empty allContacts set up in onCreate. That harmlessly installs an empty adapter, which the reply then replaces.

Some things stay as they are. The unbind flow is unchanged: cancelSwitch still posts UnBindSlave and finishes the screen on success, so there is no need to drop the unbound row from the filtered list. The add button and onDestroy's reset of selectedContact are untouched. Nothing about the requests or the shape of ContactsInfo changes.

Comments need updating. The file's opening comment says loadData "installs a new MyAdapter over that list". After the change the adapter sits over the rows that match the search box, so that sentence needs rewording. The comment inside onReceiveData says the parsed list becomes both the field and the adapter's data. That is no longer true and is replaced with one about storing the full reply and letting applyFilter decide the rows. The placeholder comment in onCreate now covers two fields. New imports are needed for Editable, TextWatcher, EditText and Locale.

NickName and Account are probably plain Strings, since they go straight into TextView.setText next to a UserId that showDialog takes as a String. The helper relies on that.

A test should check several things. An empty or blank query shows all entries in reply order. Matching ignores case and trims spaces, and works on either NickName or Account. Null fields neither match nor throw. A reload with text still in the box shows only matching entries. After filtering, tapping the first visible row stores that row's contact rather than the first entry of the full reply. The last point is what the position-based reads depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts bound to the current user as a list and lets the user open, unbind or add
  * them. onCreate calls loadData, which posts GetSlaveList, parses the reply into ContactsInfo
- * objects and installs a new MyAdapter over that list. onResume repeats the load when the shared
+ * objects and installs a new MyAdapter over the rows that match the search box in the list header;
+ * typing there narrows the rows by nickname or account locally. onResume repeats the load when the shared
  * MyApplication.isRefresh flag is set. A long press on a row opens showDialog, whose confirm
  * button calls cancelSwitch to post UnBindSlave and close the screen on success. A tap stores the
  * row in MyApplication.selectedContact for the next screen, and onDestroy resets that field.
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -46,10 +51,16 @@
     private TextView addSwitch;
     private DragSortListView listView;
     /**
-     * Replaced wholesale by each successful load; the adapter's rows read from this field by
+     * The rows on screen: the entries of allContacts that match the search text, replaced
+     * wholesale on each load and each search change; the adapter's rows read from this field by
      * position rather than from the adapter's own reference.
      */
     private List<ContactsInfo> list;
+    /**
+     * Every account returned by the last successful load, in reply order.
+     */
+    private List<ContactsInfo> allContacts;
+    private EditText searchBox;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +70,29 @@
         findViewById(R.id.tv_add_switch).setOnClickListener(this);
         title.setText(getResources().getString(R.string.activity_user_manager));
         listView = (DragSortListView) findViewById(R.id.list);
-        // Empty placeholder so the field is non-null until the first response replaces it.
+        // Search field kept as a list header so the layout needs nothing new; it must be added
+        // before the first setAdapter call.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索昵称或账号");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchBox);
+        // Empty placeholders so the fields are non-null until the first response replaces them.
         list = new ArrayList<ContactsInfo>();
+        allContacts = new ArrayList<ContactsInfo>();
         loadData();
     }
 
@@ -76,12 +108,10 @@
         MyApplication.httpUtils.post("http://api.launcher.example/v1/common/ComServer", params, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String data,String msg) {
-                // The parsed list becomes both this field and the adapter's data, so lookups
-                // through UserManagerActivity.this.list line up with adapter positions. Each
-                // reload builds a fresh adapter instead of updating the old one.
-                list = JsonUtils.parseList(data, ContactsInfo.class);
-                adapter = new MyAdapter(UserManagerActivity.this,list);
-                listView.setAdapter(adapter);
+                // The full reply is kept in allContacts; applyFilter narrows it by the current
+                // search text into list and installs a fresh adapter over it.
+                allContacts = JsonUtils.parseList(data, ContactsInfo.class);
+                applyFilter();
                 cancelProgressDialog();
             }
 
@@ -92,6 +122,33 @@
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds list from allContacts using the current search text and installs a fresh adapter
+     * over it, so lookups through UserManagerActivity.this.list line up with adapter positions.
+     * An empty or blank query keeps every account; order follows the reply.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<ContactsInfo> matched = new ArrayList<ContactsInfo>();
+        if (allContacts != null) {
+            for (ContactsInfo info : allContacts) {
+                if (query.length() == 0 || contains(info.NickName, query) || contains(info.Account, query)) {
+                    matched.add(info);
+                }
+            }
+        }
+        list = matched;
+        adapter = new MyAdapter(UserManagerActivity.this, list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Case-insensitive substring test; a missing field never matches.
+     */
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
